When the Me screen is rebuilt after the system has reclaimed the app, its header falls back to the bare account name and title. The avatar, the follow or connection counts and the friend heads stay unfilled until a profile arrives, and if none does they never appear. The title line can also read "Agent at null" when the job or company is missing. The header should come back with the profile it last showed for the same signed-in user, then update as usual, and the title should mention only the parts that exist.

The header is filled from two sources that know different amounts. In onViewCreated the present code writes the account's username and a title made from job and company, and draws the verification icon. The avatar, the privacy-dependent block with follow counts or connections, and the friend heads are filled only inside mProfileBaseInfoObserver, once a resource with data arrives.

On a normal start that gap is probably short. It matters more when the activity comes back after the process has been killed: a view model does not survive that, so the profile has to be obtained again, and until then the header knows only what the account knows. The observer ignores a null resource and one without data, so a failed request leaves the header in that state until a later one brings data. The user saw a complete header a few minutes earlier, and nothing of it is kept.

The second weakness is the title. Both places build it by plain concatenation around " at ". Java turns a null operand into the word null, so a job of "Agent" with a null company gives "Agent at null", and an empty company gives "Agent at " with nothing after it. Since I am about to draw the header from one more source, I want the rule for joining the two parts to live in one place instead of being copied a third time.

The fragment's own saved state is the right home for the last header. It lives as long as the screen's place in the task does, which is the period in which the user expects to find the same screen again. Writing the header to preferences would also cover a cold start, but it would create stored data that needs clearing at sign-out and a format to maintain. That is a larger promise than this problem calls for.

I do not put ProfileBaseInfo itself in the bundle, because I would have to check first whether it can be written to one, and the header needs only a handful of its values. A small private class, HeaderSnapshot, copies those values: avatar URL, name, finished title, privacy flag, three counts and the friend head URLs. It has one constructor that reads a profile and one that reads a bundle, and toBundle writes the same keys back. The observer then builds a snapshot, keeps it in mHeaderSnapshot and passes it to showHeader, and a restored header goes through the same showHeader. The two cannot drift apart.

The snapshot also carries the user id. Saved state could outlive a change of account, and showing one person's name and connections to another would be worse than showing a sparse header. In onCreate I compare the stored id with AccountUtil.getCurrentUserId() and keep the snapshot only if they match. Otherwise the field stays null and the account header is used, which is also what happens on a first start with no saved state.

Order matters in onViewCreated. Today the name and title are written before mFriendHeadAdapter is created, which is harmless because the account has no heads to show. A snapshot can have them, and updateFollowConnect calls setItems on the adapter, so drawing at the old position would hit a null adapter on a first view. I therefore choose between the snapshot and the account at the end of the method, after the adapter and the item decoration are in place. The verification icon does not depend on either and stays where it is.

Take a user with privacy on, 5 friends and five head URLs, whose process is killed in the background. Under the present lines the rebuilt screen writes the name and the account title, and nothing in onViewCreated touches the connection layout, its text or the heads. Under the new lines onCreate restores the snapshot, and showHeader loads the avatar, shows the connection layout, formats me_my_connections with 5 and hands the five URLs to the adapter with the more flag true, since 5 is above 4. When the profile arrives, the observer replaces all of it with current values.

For the title, "Agent" with a null company now gives "Agent", a null job with company "Harbour Office" gives "Harbour Office", and both present still give "Agent at Harbour Office". With neither, the line is empty. The account path keeps Html.fromHtml around the joined text and the profile path stays plain, because I have no reason to change how either source's text is interpreted. Returning an empty string rather than null when both are missing matters there, as Html.fromHtml does not accept null.

The rules in updateFollowConnect stay as they are. A friend count above 1 picks the plural string, a count above 4 sets the more flag, and a null URL list leaves the adapter untouched. It simply reads a HeaderSnapshot where it used to read the profile. One consequence is that a profile without a URL list produces a snapshot without one, so a header restored from it shows the connection count and no heads. I accept that, because keeping URLs from an older profile could pair them with a count they do not belong to.

Saved state passes through a size-limited transaction, and the length of the head list is up to whoever supplies the profile. I cap what goes into the bundle at ten URLs. The row is a preview of overlapping heads, so that is probably more than it needs, and the more flag is derived from the friend count, not from the list length, so shortening the list does not alter it. The snapshot in memory keeps the full list, and a live profile is drawn exactly as it is today.

A restored header can be out of date, for instance if someone followed the user in the meantime. That is acceptable because observation still starts in onActivityCreated, and any resource with data overwrites the snapshot and the screen together. The license row stays in the observer beside the header drawing and keeps reading the account. It reflects the account's current state, so a remembered value has no place in the snapshot.

HomeActivity finds this fragment by id and calls updateProfileInfo on it. That method keeps its signature and body, so the caller gets what it gets now. The new pieces are private apart from the onSaveInstanceState override, and the class comment has to say that the header may start from the last profile shown, since its present wording names only cached account data.

A test should recreate the fragment from saved state with a view model that never delivers, and check name, title, counts and the visible layout for privacy both on and off. A second should restore state written under another user id and expect the account header. A third should pin the title for each combination of missing job and company, including the text null never appearing. A last one should save a profile with more than ten head URLs and confirm that ten come back and that the more flag still follows the friend count.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in user's "Me" screen: a header with avatar, name, title and verification
  * icon, follow or connection counts, and rows that open other screens. The header first shows
- * cached AccountManager data in onViewCreated, then onActivityCreated starts observing
+ * the profile kept from the last display, or cached AccountManager data when there is none, in
+ * onViewCreated; onSaveInstanceState carries that profile over to a recreated screen. Then
+ * onActivityCreated starts observing
  * ProfileViewModel, whose ProfileBaseInfo updates redraw the header and choose between follow
  * counts and connections by the privacy flag. A broadcast receiver registered in onCreate and
  * unregistered in onDestroy refreshes the verification icon. onResume rebuilds the marketing suite
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,7 @@
 import com.meltavex.chimesns.android.utils.Variables;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,11 @@
     public static final int REAL_NAME_VERIFY_SUCESS = 1;
     public static final int REAL_NAME_VERIFY_WAIT = 2;
     public static final int REAL_NAME_VERIFY_FAILURE = 3;
+
+    /**
+     * Saved state key of the bundle that holds the last displayed header.
+     */
+    private static final String STATE_HEADER = "me_header";
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -122,10 +131,7 @@
             }
         });
 
-        // Temporary header from the cached account until the profile observer delivers fresher
-        // data.
-        mName.setText(AccountManager.INSTANCE.getAccount().username);
-        mTitleAtCompany.setText(Html.fromHtml(AccountManager.INSTANCE.getAccount().job + " at " + AccountManager.INSTANCE.getAccount().company));
+        // The icon depends on neither the profile nor the saved header, so it is drawn at once.
         ProfileUtil.updateVerifyIcon(mVerifyStatus);
 
         // The leads row is hidden here and again in updateProfileInfo; nothing in this class makes
@@ -149,6 +155,14 @@
             }
         };
         mMeFriendHead.addItemDecoration(mItemDecoration);
+
+        // Temporary header until the profile observer delivers fresher data. It is drawn only now
+        // because a kept header may bring friend heads, which need the adapter created above.
+        if (mHeaderSnapshot != null) {
+            showHeader(mHeaderSnapshot);
+        } else {
+            showAccountHeader();
+        }
     }
 
     @Override
@@ -169,6 +183,32 @@
         // Registered at onCreate and unregistered at onDestroy, so it stays active for the whole
         // fragment lifetime.
         getActivity().registerReceiver(updataRealNameVerifyReceiver,new IntentFilter(UPDATE_REAL_NAME_VERIFY));
+
+        restoreHeader(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a delivered profile there is nothing worth keeping: the account header can be
+        // rebuilt at any time.
+        if (mHeaderSnapshot != null) {
+            outState.putBundle(STATE_HEADER, mHeaderSnapshot.toBundle());
+        }
+    }
+
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        Bundle headerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (headerState == null) {
+            return;
+        }
+
+        HeaderSnapshot restored = new HeaderSnapshot(headerState);
+        // The state may have been written while another user was signed in; that header must not
+        // be shown to the current one.
+        if (restored.userId == AccountUtil.getCurrentUserId()) {
+            mHeaderSnapshot = restored;
+        }
     }
 
     /**
@@ -205,21 +245,9 @@
         public void onChanged(@Nullable Resource<ProfileBaseInfo> baseInfoResource) {
             // A null resource, or one without data, leaves the screen as it is.
             if (baseInfoResource != null && baseInfoResource.data != null) {
-                ProfileBaseInfo info = baseInfoResource.data;
-                final LoadOptions options = new LoadOptions();
-                // The same drawable is both placeholder and error image, so a missing or failing
-                // avatar URL shows the default head.
-                options.placeholderResId = R.drawable.common_default_head;
-                options.errorResId = R.drawable.common_default_head;
-                ImageLoader.loadUrlWithOptions(mHead, info.getMainUrl(), options);
-
-                mName.setText(info.getUserName());
-                // Rebuilds the title from the title id through getCoachItemName, replacing the
-                // account job text shown at startup, and sets it as plain text rather than through
-                // Html.fromHtml.
-                mTitleAtCompany.setText(ProfileUtil.getCoachItemName(info.getTitleId()) + " at " + info.getWorkCompany());
-
-                updateFollowConnect(info);
+                // Kept as well as drawn, so a recreated screen can start from this profile.
+                mHeaderSnapshot = new HeaderSnapshot(AccountUtil.getCurrentUserId(), baseInfoResource.data);
+                showHeader(mHeaderSnapshot);
 
                 // Recomputed from the account on each update so the license row follows the
                 // account's current state.
@@ -283,6 +311,11 @@
      */
     private FriendHeadAdapter mFriendHeadAdapter;
     /**
+     * The header as last delivered by the profile observer or restored in onCreate; null until
+     * either has happened.
+     */
+    private HeaderSnapshot mHeaderSnapshot;
+    /**
      * Assigned in onActivityCreated; updateProfileInfo dereferences it, so it must not be called
      * before then.
      */
@@ -291,37 +324,78 @@
     @BindView(R.id.valid_license_id_layout)
     View validLicenseIdLayout;
 
-    private void updateFollowConnect(ProfileBaseInfo info) {
+    /**
+     * Draws the header from the cached account, which knows only the name, job and company. Used
+     * when no profile has been displayed yet.
+     */
+    private void showAccountHeader() {
+        mName.setText(AccountManager.INSTANCE.getAccount().username);
+        mTitleAtCompany.setText(Html.fromHtml(joinTitle(AccountManager.INSTANCE.getAccount().job, AccountManager.INSTANCE.getAccount().company)));
+    }
+
+    /**
+     * Draws the whole header from a profile, whether it was just delivered or restored from saved
+     * state.
+     */
+    private void showHeader(HeaderSnapshot header) {
+        final LoadOptions options = new LoadOptions();
+        // The same drawable is both placeholder and error image, so a missing or failing
+        // avatar URL shows the default head.
+        options.placeholderResId = R.drawable.common_default_head;
+        options.errorResId = R.drawable.common_default_head;
+        ImageLoader.loadUrlWithOptions(mHead, header.headUrl, options);
+
+        mName.setText(header.userName);
+        // Replaces the account job text and is set as plain text rather than through
+        // Html.fromHtml.
+        mTitleAtCompany.setText(header.title);
+
+        updateFollowConnect(header);
+    }
+
+    /**
+     * Joins job title and company with " at ". A missing part is left out together with the
+     * joining word, and the result is empty, never null, when both are missing.
+     */
+    private static String joinTitle(String jobTitle, String company) {
+        if (TextUtils.isEmpty(company)) {
+            return jobTitle == null ? "" : jobTitle;
+        }
+        if (TextUtils.isEmpty(jobTitle)) {
+            return company;
+        }
+        return jobTitle + " at " + company;
+    }
+
+    private void updateFollowConnect(HeaderSnapshot header) {
         // Privacy on shows the connection count and friend heads; privacy off shows the following
         // and follower counts instead, and each branch hides the other layout.
-        if (info.isPrivacyOn()) {
+        if (header.privacyOn) {
             mMeFollowLayout.setVisibility(View.GONE);
             mMeConnectLayout.setVisibility(View.VISIBLE);
 
             // Only counts above 1 use the plural string, so 0 and 1 use the singular: 1 gives
             // me_my_connection and 2 gives me_my_connections.
-            if (info.getFriendCount() > 1) {
-                mMyConnectionTV.setText(AppUtils.getFormattedString(R.string.me_my_connections, info.getFriendCount()));
+            if (header.friendCount > 1) {
+                mMyConnectionTV.setText(AppUtils.getFormattedString(R.string.me_my_connections, header.friendCount));
             } else {
-                mMyConnectionTV.setText(AppUtils.getFormattedString(R.string.me_my_connection, info.getFriendCount()));
-            }
-
-
-            List<String> urls = info.getFriendHeadUrls();
+                mMyConnectionTV.setText(AppUtils.getFormattedString(R.string.me_my_connection, header.friendCount));
+            }
+
             // With no URL list the adapter is left untouched, and the count text set above still
             // stands.
-            if (urls == null) {
+            if (header.friendHeadUrls == null) {
                 return;
             }
 
             // The more flag is set only above 4 friends: 5 gives true, 4 gives false.
-            boolean isShowMore = info.getFriendCount() > 4;
-            mFriendHeadAdapter.setItems(urls, isShowMore);
+            boolean isShowMore = header.friendCount > 4;
+            mFriendHeadAdapter.setItems(header.friendHeadUrls, isShowMore);
         } else {
             mMeFollowLayout.setVisibility(View.VISIBLE);
             mMeConnectLayout.setVisibility(View.GONE);
 
-            updateFollowCount(info.getFollowingCount(), info.getFollowerCount());
+            updateFollowCount(header.followingCount, header.followerCount);
         }
     }
 
@@ -511,4 +585,84 @@
 
         mLeadsLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The profile values the header displays, copied out of ProfileBaseInfo so that they can be
+     * written to saved state and drawn again before a new profile arrives.
+     */
+    private static final class HeaderSnapshot {
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_HEAD_URL = "head_url";
+        private static final String KEY_USER_NAME = "user_name";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_PRIVACY_ON = "privacy_on";
+        private static final String KEY_FRIEND_COUNT = "friend_count";
+        private static final String KEY_FOLLOWING_COUNT = "following_count";
+        private static final String KEY_FOLLOWER_COUNT = "follower_count";
+        private static final String KEY_FRIEND_HEAD_URLS = "friend_head_urls";
+
+        /**
+         * Saved state is limited in size and the head row is only a preview, so no more URLs than
+         * this are written to it.
+         */
+        private static final int MAX_SAVED_FRIEND_HEADS = 10;
+
+        /**
+         * The signed-in user the header belongs to.
+         */
+        final long userId;
+        final String headUrl;
+        final String userName;
+        final String title;
+        final boolean privacyOn;
+        final int friendCount;
+        final int followingCount;
+        final int followerCount;
+        /**
+         * Null when the profile came without a list, which is not the same as an empty one.
+         */
+        final List<String> friendHeadUrls;
+
+        HeaderSnapshot(long userId, ProfileBaseInfo info) {
+            this.userId = userId;
+            headUrl = info.getMainUrl();
+            userName = info.getUserName();
+            // The title id is resolved here, so the finished text is what gets saved.
+            title = joinTitle(ProfileUtil.getCoachItemName(info.getTitleId()), info.getWorkCompany());
+            privacyOn = info.isPrivacyOn();
+            friendCount = info.getFriendCount();
+            followingCount = info.getFollowingCount();
+            followerCount = info.getFollowerCount();
+            friendHeadUrls = info.getFriendHeadUrls();
+        }
+
+        HeaderSnapshot(Bundle state) {
+            userId = state.getLong(KEY_USER_ID);
+            headUrl = state.getString(KEY_HEAD_URL);
+            userName = state.getString(KEY_USER_NAME);
+            title = state.getString(KEY_TITLE);
+            privacyOn = state.getBoolean(KEY_PRIVACY_ON);
+            friendCount = state.getInt(KEY_FRIEND_COUNT);
+            followingCount = state.getInt(KEY_FOLLOWING_COUNT);
+            followerCount = state.getInt(KEY_FOLLOWER_COUNT);
+            friendHeadUrls = state.getStringArrayList(KEY_FRIEND_HEAD_URLS);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putLong(KEY_USER_ID, userId);
+            state.putString(KEY_HEAD_URL, headUrl);
+            state.putString(KEY_USER_NAME, userName);
+            state.putString(KEY_TITLE, title);
+            state.putBoolean(KEY_PRIVACY_ON, privacyOn);
+            state.putInt(KEY_FRIEND_COUNT, friendCount);
+            state.putInt(KEY_FOLLOWING_COUNT, followingCount);
+            state.putInt(KEY_FOLLOWER_COUNT, followerCount);
+            if (friendHeadUrls != null) {
+                int savedHeads = Math.min(friendHeadUrls.size(), MAX_SAVED_FRIEND_HEADS);
+                state.putStringArrayList(KEY_FRIEND_HEAD_URLS, new ArrayList<>(friendHeadUrls.subList(0, savedHeads)));
+            }
+            return state;
+        }
+    }
 }
